The statistics tests check the figures that the seven-day and four-week views show, but never the edges of those windows. Nothing shows that a session seven days back stays out of the seven-day view, or that readings older than four weeks stay out of the four-week view. Nothing checks that two sessions on one day add up in a week total. A newest zero heart reading is only tested in the four-week view. Extend the tests to pin these cases, and tighten the existing zero-reading and heart-icon checks, so that a wrong window or a wrong sum in either view is caught.

The test class seeds the sport and heart tables through HistoryData. It opens Main's statistics screen through the popup menu with `openStat` and reads the shown figures as strings via `text(id)`. There are three tests. The first seeds sessions today and two days ago, plus heart rows today and one day ago, and checks the seven-day figures. The second switches to the four-week view by clicking `stat_month` and idling the looper. It checks week totals and shows that a row from a year back that carries this week's number is left out. The third stores three heart rows today, the last being 0 and 0, and checks that the week minima stay at 30 and 60.

What is missing is any test at the edge of a window. In the seven-day view the comment says columns run oldest to newest with day7 being today, so day1 is six days back. All the seeded data lies between today and two days back. A bug that takes eight columns, or counts a seventh day back, would pass the first test unchanged: the sums it checks would be the same. I want a test that puts data on both sides of the boundary. One session goes six days back and must count. One goes seven days back and must not.

I take numbers that make the boundary show in every figure. Six days back gets 1200 steps and 60 calories, today gets 2000 and 100, and seven days back gets 9000 and 900. Heart rows go six days back (45, 72) and seven days back (99, 150) and (10, 40). Under the intended behaviour the step maximum is 2000 and the minimum is 1200. The average divides by all seven days, as the first test's comment states: (2000 + 1200) / 7 = 457.1, shown as 457. Calories give 100, 60 and (100 + 60) / 7 = 22.8, shown as 22. HRV max and min are both 45, and heart max and min both 72. If the seven-days-back row leaked in, the step maximum would read 9000, the calorie maximum 900, the HRV maximum 99 and the HRV minimum 10. Every one of those checks would fail. I also check that `s_a` turns VISIBLE. The first test shows `s_a` GONE when six days back has no steps and `s_g` VISIBLE for today, so `s_a` is the oldest column.

I leave `hrv_new` and `newheart` out of this boundary test. The in-window reading is six days back, while the out-of-window rows are stored after it but carry an older day. What "newest" means in that mix is not something the existing tests establish, so asserting it would pin an assumption rather than behaviour.

The zero-reading case is only tested in the four-week view. The seven-day view shows `hrv_min` and `heart_min` as well, and it should treat a 0 and 0 row the same way. I mirror the third test in the seven-day view: rows (40, 70), (30, 60) and (0, 0) today. The expected values are HRV 40 and 30 and heart 70 and 60. A zero that counted would turn both minima into "0".

The four-week view needs the same kind of boundary test. The second test has heart rows 21 days back that land in week one, so week one is three weeks back. A row 35 days back is five weeks back and has to stay out. The year-old row in the second test checks week-number matching across years, not the far edge of the four weeks, so the two checks do not cover the same thing. In the new test I put a session of 8000 steps and 500 calories 35 days back, with heart rows (90, 140) and (5, 35). Today gets two sessions, 1000/60 and 500/20, and one heart row, 50/70.

That also covers summing within a week. The second test has only one session per week, so a week total that kept just the last session would still pass it. The first test shows two sessions on one day adding up to 3500 in the seven-day view. I reuse that pattern, including the second session's last argument of 2, so the week total must be 1500 steps and 80 calories. I keep both sessions on the same day rather than on two days of this week, because one day back may already fall in last week, depending on the weekday the test runs.

The expected four-week figures are these. `sw_max` and `sw_min` are both 1500, since only this week has steps. `sw_average` is 1500 / 4 = 375, dividing by four weeks with empty ones included, as the second test's comment states. `tw_taday_steps` is 1500. The calorie figures are 80, 80, 80 / 4 = 20 and 80. HRV max and min are 50, and heart max and min are 70. If the five-weeks-back rows leaked in, the step maximum would be 8000 and the HRV extremes 90 and 5. If only the last session counted, the totals would be 500 and 20. For the icons, `hrvWeek_a_max` must be GONE, because week one has no readings and the older rows must not be folded into it. `hrvWeek_d_max` must be VISIBLE. The `heart_week4` label check from the second test repeats here, so the columns stay anchored to this week.

Three tests now need the same opening: `openStat`, a click on `stat_month` and `HistoryData.idle(activity)`. I pull those three lines into a small private helper next to `openStat` and use it in the second, third and new four-week tests. Without the idle call the looper's work would not have run, and a test could read figures from before the switch. Keeping the sequence in one place means no four-week test can forget it. The helper only calls what the tests already call, in the same order, so the existing tests behave exactly as before.

I also tighten two existing checks. The second test fetches `heartWeek_a_max` and compares its y with the minimum's, but it only asserts that the minimum icon is VISIBLE. A hidden maximum icon with a stale y could still pass the comparison, so I assert its visibility too. The third test only checks the minima. I add `hrv_max_week` 40 and `heart_max_week` 70, so that the zero row neither drops the other readings nor replaces the maxima, and I check that `hrvWeek_d_max` is VISIBLE for this week's readings. None of the existing assertions are loosened or removed.

The header comment describes the tests one by one as first, second and third. That would become false, so I rewrite it to describe the seven-day group (figures, window edge, zero reading) and the four-week group (figures, window edge, summing within a week, zero reading). The four-week note about idling the looper stays in it.

No new imports are needed. `Calendar`, `View`, `RuntimeEnvironment` and the HistoryData helpers are already used in the same way, and every view id I read already appears in the existing assertions. The `@After` close still runs for each new test because each one goes through `openStat`, directly or through the helper, which sets `controller`.

@@ -1,8 +1,9 @@
 /*
  * Fills the sport and heart tables through HistoryData, opens Main's statistics screen through its
- * popup menu and reads the figures it shows as strings. The first test covers the seven-day view.
- * The second switches to the four-week view with stat_month and idles the looper so its work runs.
- * The third checks a zero reading in that view.
+ * popup menu and reads the figures it shows as strings. The first tests cover the seven-day view:
+ * its figures, the edge of its window and a zero reading. The others switch to the four-week view
+ * with stat_month and idle the looper so its work runs; they check its figures, the edge of its
+ * window, the summing of one week's sessions and a zero reading.
  */
 package com.veldetor.dada.history;
 
@@ -34,6 +35,12 @@
 		controller = HistoryData.startMain();
 		activity = controller.get();
 		HistoryData.menu(activity, R.id.stat_iv);
+	}
+
+	private void openMonthStat() {
+		openStat();
+		activity.findViewById(R.id.stat_month).performClick();
+		HistoryData.idle(activity);
 	}
 
 	@After
@@ -87,6 +94,52 @@
 	}
 
 	@Test
+	public void sevenDayWindowEndsSixDaysBack() {
+		Calendar sixDaysAgo = HistoryData.daysAgo(6);
+		Calendar sevenDaysAgo = HistoryData.daysAgo(7);
+		HistoryData.session(RuntimeEnvironment.getApplication(), sixDaysAgo, 1200, 60, 0.9f, 700, 1);
+		HistoryData.session(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 2000, 100, 1.4f, 1100, 1);
+		HistoryData.session(RuntimeEnvironment.getApplication(), sevenDaysAgo, 9000, 900, 7f, 5000, 1);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), sixDaysAgo, 45, 72);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), sevenDaysAgo, 99, 150);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), sevenDaysAgo, 10, 40);
+
+		openStat();
+
+		// day1 is six days back and counts; the rows from seven days back lie outside the seven
+		// columns, so their 9000 steps, 900 calories and heart readings are left out.
+		assertEquals("2000", text(R.id.s_max));
+		assertEquals("1200", text(R.id.s_min));
+		// (2000 + 1200) / 7 = 457.1, shown as 457; (100 + 60) / 7 = 22.8, shown as 22.
+		assertEquals("457", text(R.id.s_average));
+		assertEquals("2000", text(R.id.t_taday_steps));
+		assertEquals("100", text(R.id.c_max));
+		assertEquals("60", text(R.id.c_min));
+		assertEquals("22", text(R.id.c_average));
+		assertEquals("100", text(R.id.t_taday_cals));
+		assertEquals("45", text(R.id.hrv_max));
+		assertEquals("45", text(R.id.hrv_min));
+		assertEquals("72", text(R.id.heart_max));
+		assertEquals("72", text(R.id.heart_min));
+		// the oldest column gets its day icon now that six days back has steps
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.s_a).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.s_g).getVisibility());
+	}
+
+	@Test
+	public void aNewestZeroReadingKeepsTheDayMinimum() {
+		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 40, 70);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 30, 60);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 0, 0);
+		openStat();
+		// As in the four-week view, the newest row's 0 for both values does not count.
+		assertEquals("40", text(R.id.hrv_max));
+		assertEquals("30", text(R.id.hrv_min));
+		assertEquals("70", text(R.id.heart_max));
+		assertEquals("60", text(R.id.heart_min));
+	}
+
+	@Test
 	public void fourWeekSummaryShowsWeekTotals() {
 		Calendar today = HistoryData.daysAgo(0);
 		Calendar twoWeeksAgo = HistoryData.daysAgo(14);
@@ -106,9 +159,7 @@
 		HistoryData.heart(RuntimeEnvironment.getApplication(), today, 55, 62);
 		HistoryData.heart(RuntimeEnvironment.getApplication(), today, 35, 90);
 
-		openStat();
-		activity.findViewById(R.id.stat_month).performClick();
-		HistoryData.idle(activity);
+		openMonthStat();
 
 		assertEquals("4000", text(R.id.sw_max));
 		assertEquals("2000", text(R.id.sw_min));
@@ -133,6 +184,7 @@
 		// week one's heart-rate max sits above its min
 		View max = activity.findViewById(R.id.heartWeek_a_max);
 		View min = activity.findViewById(R.id.heartWeek_a_min);
+		assertEquals(View.VISIBLE, max.getVisibility());
 		assertEquals(View.VISIBLE, min.getVisibility());
 		// View y grows downwards, so week one's maximum of 100 sits at a smaller y than its
 		// minimum of 50.
@@ -142,16 +194,53 @@
 	}
 
 	@Test
+	public void fourWeekSummaryLeavesOutOlderWeeks() {
+		Calendar today = HistoryData.daysAgo(0);
+		// five weeks back: before week one, which the rows from 21 days back fill
+		Calendar fiveWeeksAgo = HistoryData.daysAgo(35);
+		HistoryData.session(RuntimeEnvironment.getApplication(), fiveWeeksAgo, 8000, 500, 6f, 4000, 1);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), fiveWeeksAgo, 90, 140);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), fiveWeeksAgo, 5, 35);
+		// two sessions on one day add up to this week's total
+		HistoryData.session(RuntimeEnvironment.getApplication(), today, 1000, 60, 0.7f, 600, 1);
+		HistoryData.session(RuntimeEnvironment.getApplication(), today, 500, 20, 0.3f, 300, 2);
+		HistoryData.heart(RuntimeEnvironment.getApplication(), today, 50, 70);
+
+		openMonthStat();
+
+		assertEquals("1500", text(R.id.sw_max));
+		assertEquals("1500", text(R.id.sw_min));
+		// 1500 / 4 = 375 steps and 80 / 4 = 20 calories over the four weeks
+		assertEquals("375", text(R.id.sw_average));
+		assertEquals("1500", text(R.id.tw_taday_steps));
+		assertEquals("80", text(R.id.cw_max));
+		assertEquals("80", text(R.id.cw_min));
+		assertEquals("20", text(R.id.cw_average));
+		assertEquals("80", text(R.id.tw_taday_cals));
+		// the readings of 90 and 5 and rates of 140 and 35 from five weeks back are left out
+		assertEquals("50", text(R.id.hrv_max_week));
+		assertEquals("50", text(R.id.hrv_min_week));
+		assertEquals("70", text(R.id.heart_max_week));
+		assertEquals("70", text(R.id.heart_min_week));
+		// week one holds no readings; the older ones do not fill it
+		assertEquals(View.GONE, activity.findViewById(R.id.hrvWeek_a_max).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hrvWeek_d_max).getVisibility());
+		assertEquals(String.valueOf(today.get(Calendar.WEEK_OF_YEAR)), text(R.id.heart_week4));
+	}
+
+	@Test
 	public void aNewestZeroReadingKeepsTheWeekMinimum() {
 		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 40, 70);
 		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 30, 60);
 		HistoryData.heart(RuntimeEnvironment.getApplication(), HistoryData.daysAgo(0), 0, 0);
-		openStat();
-		activity.findViewById(R.id.stat_month).performClick();
-		HistoryData.idle(activity);
+		openMonthStat();
 		// The newest row reads 0 for both values; the expected minima of 30 and 60 show that it
 		// does not count.
 		assertEquals("30", text(R.id.hrv_min_week));
 		assertEquals("60", text(R.id.heart_min_week));
+		// nor does it displace the maxima or hide this week's icon
+		assertEquals("40", text(R.id.hrv_max_week));
+		assertEquals("70", text(R.id.heart_max_week));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.hrvWeek_d_max).getVisibility());
 	}
 }
